The autocompletion for CSS classes always suggests from the complete set of class names, whatever the user has already put on the element. Somebody adding a second or third class is therefore offered the ones already chosen, and also contradictory ones, such as another width next to `projectdoc-halfwidth`.

Let clients pass the classes already chosen in an optional, repeatable query parameter `selected`, with names separated by whitespace or commas. Chosen classes should no longer be suggested, and once a width is chosen, neither should any other width. Requests without `selected` must keep getting the suggestions they get today.

The resource method accepts a single query parameter, `term`, and hands it together with the constant `NAMES` to `Select2Result.forTags`. So the only thing that shapes the suggestions for a request is what the user is typing at the moment. What is already in the field on the client side never reaches the server, and the server has no way to take it into account. That is the whole cause of the problem: the input is missing, and the candidate list is a constant.

This matters because a class attribute naturally holds several names. An author who puts `projectdoc-alternating` on a table and then wants a second class is offered `projectdoc-alternating` again. The width classes are worse, since `projectdoc-fullwidth`, `projectdoc-halfwidth`, `projectdoc-thirdwidth` and `projectdoc-quarterwidth` all describe the same aspect of an element. Offering a third width to somebody who already picked a half width suggests a combination that cannot mean anything sensible.

The natural place to solve this is before the call to `forTags`. That method probably serves other autocompletions as well, and the idea that widths exclude each other belongs to this particular vocabulary, not to a general result type. If I narrow the list that goes in, the call keeps its shape, the JSON mapping after it stays as it is, and the response is built in the same way as before. Only the content of the second argument varies.

An alternative is to filter on the client, where the chosen values are known. That would handle the plain duplicates, but the knowledge about widths would then have to be copied into every script that uses the endpoint. The class names are maintained here, so the rule about which of them compete should sit next to them. I prefer the client to say what it has and the server to decide what still makes sense.

For the input I add a `selected` parameter of type `List<String>` with `@QueryParam`. JAX-RS fills such a parameter with every occurrence in the query and supplies an empty list when there is none, so I need no special handling for an absent parameter. Each value is also split at runs of whitespace or commas. Whitespace is how a class attribute is written, and a comma is a common way for tag widgets to join their values, so a client can probably send its field content without converting it first.

The method `getNames` gains a second argument, which an HTTP client does not notice unless it sends the new parameter. Java code that calls the method directly would have to pass a list, though. A resource method like this is normally only invoked by the REST framework, so I expect no such callers, but a quick search for direct calls in tests is worth doing. I do not want to keep a one-argument variant alive just for a hypothetical caller.

The widths need a home of their own, because the rule has to know which names form the group. I introduce `WIDTH_NAMES` and let the static block add that list instead of the four separate literals. That way a new width class is registered in one spot and is automatically both suggested and treated as exclusive. The constant has to be declared above the static block, since static initialisation runs in textual order. The order of the suggestions does not depend on where the widths are added, because `Collections.sort(names)` still runs afterwards.

Take a request with `term=projectdoc-` and `selected=projectdoc-halfwidth projectdoc-alternating`. Under the present lines the second value is simply ignored and `forTags` receives all of `NAMES`, including both chosen classes and the three other widths. With the new code the value is split into two names, the set overlaps with `WIDTH_NAMES`, and all four widths join the excluded set. The list passed on lacks `projectdoc-alternating` and the four widths, while `projectdoc-short-description`, `projectdoc-collapse-on-startup` and the other unrelated names are still there in sorted order.

As a second example, consider `selected=my-own-class`. The name is not among the known ones, which is legitimate, since authors may well have their own style sheets. The excluded set then contains one name, it does not overlap with the widths, and removing it from a copy of `NAMES` removes nothing. The suggestions are equal to those of today. So an unknown class neither fails the request nor narrows the result.

Empty input deserves some care. A client that always sends the parameter will send `selected=` while the field is still empty, and splitting an empty string yields one empty string. A leading separator, as in `,projectdoc-fullwidth`, yields an empty first element as well. I skip empty names, so the first case ends in an empty set and returns `NAMES` itself, exactly the list that is passed today, and the second behaves as if only the width were given. Names are compared exactly, including case, because CSS class names are in general case-sensitive.

Removing must not touch the shared constant, so the candidates are built in a fresh `ArrayList` copied from `NAMES`. `removeAll` keeps the relative order, which means the narrowed list stays sorted without sorting it again. The excluded set is local to the request and can safely be extended with the widths. The candidate calculation happens inside the existing `try`, so an unexpected failure there takes the same path as a failure in `forTags`.

Two points about `forTags` still have to be checked. It probably offers the typed term itself as a free tag, in which case a user who types `projectdoc-fullwidth` in full can still pick it after a half width. I consider that acceptable, because this concerns suggestions and is not a validation of what may be entered. The other point is an empty candidate list, which arises when every known class is already chosen; I expect a plain empty result or just the typed term.

A test should pin down that the suggestions without `selected` equal those of an empty `selected`, that a chosen class disappears while its neighbours stay in order, and that one chosen width removes all four. It should also cover the notation: one value with a space, one with a comma, and two occurrences of the parameter should lead to the same result. An unknown class that leaves everything in place makes a good last case. Besides that, the description of the method should state the parameter and the width rule, since clients have to know both.

@@ -8,8 +8,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -44,6 +48,21 @@
   public static final String FORMAT_SELECT2 = "select2";
 
   /**
+   * Separates the names of already selected CSS classes. The names may be
+   * separated by whitespace, as in a class attribute, or by commas.
+   */
+  private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s,]+");
+
+  /**
+   * The CSS classes that set the width of an element. An element has only one
+   * width, therefore at most one of these classes is useful at a time.
+   */
+  private static final List<String> WIDTH_NAMES = Collections
+      .unmodifiableList(Arrays.asList("projectdoc-fullwidth",
+          "projectdoc-halfwidth", "projectdoc-thirdwidth",
+          "projectdoc-quarterwidth"));
+
+  /**
    * The list of CSS classes that produce a specific formatting.
    * <p>
    * The list is sorted.
@@ -58,10 +77,7 @@
     names.add("projectdoc-selected-document-properties");
     names.add("projectdoc-short-description");
     names.add("projectdoc-alternating");
-    names.add("projectdoc-fullwidth");
-    names.add("projectdoc-halfwidth");
-    names.add("projectdoc-thirdwidth");
-    names.add("projectdoc-quarterwidth");
+    names.addAll(WIDTH_NAMES);
     names.add("projectdoc-collapse-on-startup");
     names.add("projectdoc-table-merger-root");
     Collections.sort(names);
@@ -107,10 +123,26 @@
 
   // ********************************** Methods **********************************
 
+  /**
+   * Suggests CSS classes for the given term.
+   * <p>
+   * Classes that are already selected are not suggested again. If one of the
+   * selected classes sets a width, no other width is suggested.
+   * </p>
+   *
+   * @param term
+   *          the term to find suggestions for.
+   * @param selected
+   *          the names of the CSS classes already selected. The parameter is
+   *          optional and may be repeated. Each value may contain multiple names
+   *          separated by whitespace or commas.
+   * @return the response with the suggestions in the Select2 format.
+   */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   @SuppressFBWarnings(value = "SECCRLFLOG", justification = "Sanitized!")
-  public Response getNames(@QueryParam("term") final String term)
+  public Response getNames(@QueryParam("term") final String term,
+      @QueryParam("selected") final List<String> selected)
   {
     if (LOG.isDebugEnabled())
     {
@@ -125,7 +157,8 @@
 
     try
     {
-      final Select2Result result = Select2Result.forTags(term, NAMES);
+      final List<String> candidates = calcCandidates(selected);
+      final Select2Result result = Select2Result.forTags(term, candidates);
 
       final ObjectMapper mapper = JsonMapperUtils.createStandardMapper();
       final String json = mapper.writeValueAsString(result);
@@ -141,4 +174,45 @@
           "Failed fetching CSS classes for term " + sanitizedTerm[0] + ".");
     }
   }
+
+  /**
+   * Determines the CSS classes that are useful in addition to the selected ones.
+   *
+   * @param selected
+   *          the values of the query parameter, may be empty.
+   * @return the sorted list of CSS classes to suggest.
+   */
+  private static List<String> calcCandidates(final List<String> selected)
+  {
+    final Set<String> excluded = parseNames(selected);
+    if (excluded.isEmpty())
+    {
+      return NAMES;
+    }
+
+    if (!Collections.disjoint(excluded, WIDTH_NAMES))
+    {
+      excluded.addAll(WIDTH_NAMES);
+    }
+
+    final List<String> candidates = new ArrayList<String>(NAMES);
+    candidates.removeAll(excluded);
+    return candidates;
+  }
+
+  private static Set<String> parseNames(final List<String> values)
+  {
+    final Set<String> names = new HashSet<String>();
+    for (final String value : values)
+    {
+      for (final String name : NAME_SEPARATOR.split(value))
+      {
+        if (!name.isEmpty())
+        {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
 }
